The hierarchical radio group unchecks the previous selection by looking its id up again with findViewById over the whole subtree. If an id repeats anywhere under the group, the lookup can return another view, the old button stays checked, and two buttons show as selected. A button without an id is never unchecked by a later selection. The protect flag around that uncheck also duplicates the listener's own check. The group should uncheck exactly the button that was checked and keep reporting the same ids to its listener and to getCheckedRadioButtonId.

Today the group keeps a single int, mCheckedId, as its whole record of the selection. When a new button is checked, setCheckedId saves the old id, stores the new one and then calls findViewById(lastCheckedId) to get back to the view it must uncheck. The comment above that call already names the condition this depends on: buttons need distinct ids. The group itself enforces nothing of the kind. The class also exists so that buttons can sit inside arbitrary nested layouts, and reusable row layouts in such trees are a common source of repeated ids.

The lookup breaks in two ways. findViewById returns the first match in tree order. Suppose a TextView with id a sits before radio button A, which also has id a, and button B has id b. Checking A and then B makes setCheckedId find the TextView, and the instanceof RadioButton test fails. A stays checked while mCheckedId becomes b, so the screen shows two selections. The second case is a button with no id. Its getId() is -1, the same as the "nothing selected" value. Checking it while nothing is selected does nothing at all. Checking another button afterwards gives a lastCheckedId of -1, so nothing is looked up and the id-less button stays checked.

The group already holds the object it needs when a check happens. mChildListener receives the CompoundButton itself, and bindRadioButtons has the RadioButton in hand. Turning that object into an id and back into a view again is a roundabout step, and it is exactly where the bugs come from. I want to keep the checked button itself in a field, mCheckedButton, and uncheck that reference directly. Ids are then only reported outward, never used to find anything.

This also removes the mProtectFromCheckedChange flag. The listener already returns early when isChecked is false, and the setChecked(false) call on the previous button only ever produces an isChecked == false event. So the flag guards a case the listener discards anyway. Together with the `!isChecked` test it makes two guards for one situation. I drop the flag, and I reword the listener comment to say that the uncheck of the previous button is one of the ignored events.

The other option the code suggests is to keep mCheckedId and make the lookup smarter, for example by walking the subtree for a RadioButton with that id, or by building a list of bound buttons in bindRadioButtons and searching it. Both keep the id as the key, so they still cannot tell apart two buttons with the same id, and they add a search where none is needed. Keeping the reference is shorter and is right by construction.

The public surface stays as it is. getCheckedRadioButtonId still returns an int. It now derives it from the kept button, and gives -1 when none is kept. A small static helper, idOf, does that mapping in one place, so the getter and the lastCheckedId computation share it instead of repeating the null check. The OnCheckedChangeListener signature is unchanged, and the listener still receives the new id and the previous id. The checkout fragment reads getCheckedRadioButtonId, compares it with -1 and passes it to its own type checks. For buttons with distinct ids it gets exactly the values it gets today. LayoutParams is untouched.

With distinct ids, the first selection behaves the same before and after. Checking B with nothing selected calls the listener with (group, b, -1), and getCheckedRadioButtonId returns b. Checking A next unchecks B and calls the listener with (group, a, b), as before. The only difference is that B is reached through the kept reference rather than through findViewById. With the repeated-id tree from above, the current code leaves A and B both checked, and the new code unchecks A and reports (group, b, a).

One behaviour does change, and a caller could notice it: buttons with no id. If such a button is checked with nothing selected, the group now remembers it and calls the listener with (group, -1, -1), where today nothing happens. When another button is checked afterwards, the id-less one is now unchecked, and the listener still gets -1 as the previous id. getCheckedRadioButtonId reports -1 for it in both versions. I treat this as the intended correction, since the group's job is to allow only one checked button.

The "same again" check becomes a reference comparison, last == button, instead of comparing ids. In practice the same button never sends a second isChecked true event while it is already checked, because CompoundButton only notifies on real state changes. The comparison therefore mostly matters in bindRadioButtons, and there each button is visited once. The XML case with several pre-checked buttons works as before: each later one replaces and unchecks the one before, now through the reference. I read lastCheckedId before the previous button is unchecked, so the reported previous id is its id at that moment.

There are two small side effects. If the previously checked button has been removed from the hierarchy, today findViewById returns null and nothing happens. Now setChecked(false) runs on the detached view, which is harmless. The group also now holds a reference to that view until the next selection. That is an ordinary field on a view that lives as long as its layout, so I accept it. The rule that only buttons present when inflation finishes are bound stays as it is. It is a separate limitation, and fixing it is not part of this simplification.

In terms of wording, the file-header comment describes setCheckedId as unchecking the previous button by id. That becomes false, so I rewrite it to describe setCheckedButton keeping the button and unchecking it directly. The comment above the old findViewById call, which states the distinct-ids requirement, is replaced by one explaining that the exact previous view is unchecked even when ids repeat or are missing. The field gets a one-line comment saying why the button is kept rather than its id.

A test should pin down several things. First, a group holding two nested buttons with distinct ids produces the listener sequences (b, -1) and then (a, b), and ends with exactly one checked button. Second, a tree where a non-radio view earlier in order shares the checked button's id still ends with only the new button checked. Third, an id-less button checked first is unchecked when a second button is checked. Fourth, two buttons checked in XML leave only the later one checked, and getCheckedRadioButtonId returns its id.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single RadioButton checked among buttons nested at any depth. onFinishInflate walks the
  * inflated tree once and gives every button the shared mChildListener. Each new check goes to
- * setCheckedId, which records the id, unchecks the previous button by id and then notifies the
- * listener. Only buttons present when inflation finishes are bound.
+ * setCheckedButton, which keeps the button itself, unchecks the previously kept button directly and
+ * then notifies the listener with both ids. Only buttons present when inflation finishes are bound.
  */
 package com.synerel.sdk.cart.common.view;
 
@@ -20,19 +20,19 @@
  */
 public class VSHierarRadioGroup extends LinearLayout {
 
-    private int mCheckedId = -1;
-    private boolean mProtectFromCheckedChange;
+    // The checked button itself is kept rather than its id, so unchecking never depends on an id lookup.
+    private CompoundButton mCheckedButton;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks are ignored because the group reacts only to the newly checked button. The
-            // flag skips events raised by setCheckedId's own setChecked(false).
-            if (mProtectFromCheckedChange || !isChecked) {
+            // Unchecks are ignored because the group reacts only to the newly checked button. This
+            // also covers the setChecked(false) that setCheckedButton issues on the previous button.
+            if (!isChecked) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            setCheckedButton(buttonView);
         }
     };
 
@@ -62,7 +62,7 @@
                 // A button checked in XML becomes the starting selection. If several are checked,
                 // each later one replaces and unchecks the one before.
                 if (button.isChecked()) {
-                    setCheckedId(button.getId());
+                    setCheckedButton(button);
                 }
             } else if (child instanceof ViewGroup) {
                 bindRadioButtons((ViewGroup) child);
@@ -70,32 +70,32 @@
         }
     }
 
-    private void setCheckedId(int id) {
-        int lastCheckedId = mCheckedId;
-        // Checking the current id again does nothing, so the listener fires only on a real change.
-        if (lastCheckedId == id) {
+    private void setCheckedButton(CompoundButton button) {
+        CompoundButton last = mCheckedButton;
+        // Checking the current button again does nothing, so the listener fires only on a real change.
+        if (last == button) {
             return;
         }
-        mCheckedId = id;
-        if (lastCheckedId != -1) {
-            // findViewById searches the whole subtree, so the previous button is found at any
-            // depth. Buttons therefore need distinct ids.
-            View last = findViewById(lastCheckedId);
-            if (last instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) last).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+        mCheckedButton = button;
+        int lastCheckedId = idOf(last);
+        if (last != null) {
+            // The kept reference is the exact view that was checked, at any depth, even when ids
+            // repeat or are missing. The resulting unchecked event is ignored by mChildListener.
+            last.setChecked(false);
         }
         if (mOnCheckedChangeListener != null) {
             // lastCheckedId is -1 on the first selection, for example (group, B, -1).
-            mOnCheckedChangeListener.onCheckedChanged(this, id, lastCheckedId);
+            mOnCheckedChangeListener.onCheckedChanged(this, button.getId(), lastCheckedId);
         }
+    }
+
+    private static int idOf(CompoundButton button) {
+        return button == null ? -1 : button.getId();
     }
 
     /** 当前选中的按钮id，无选中时为-1 */
     public int getCheckedRadioButtonId() {
-        return mCheckedId;
+        return idOf(mCheckedButton);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
